The simple sockets list always jumps back to the top. Every time the screen resumes, including on the way back from a socket's consumption screen, the list reloads and starts over at the first item. After a screen rotation or process restore it also starts at the top. With many sockets, this means scrolling back down after every socket the user opens. The list should return to the spot where the user left it, both on a reload and when the screen is recreated. An empty result should not leave an old position behind for a later load.

Today the fragment calls `presenter.start()` in `onResume`, and the presenter answers with `onSsoLoaded` or `onSsoEmpty`. `onSsoLoaded` builds a fresh `SsoAdapter` on every call and hands it to `socketList.setAdapter`. Its own comment says the layout manager from `onCreateView` stays in place, which is true. But a new adapter makes `RecyclerView` drop its layout anchor and lay out again from position 0. The same happens when the view itself is rebuilt. So every resume lands the user on the first item.

The common path is the tap. `onSsoClick` goes to `presenter.showConsumption`, which probably ends in `openConsumption`, and that calls `pushFragment(fragment, 3)`. If the push replaces this fragment, its view is destroyed. On back navigation `onCreateView` inflates a new `RecyclerView`, `onResume` starts the presenter again, and the reload fills a list that knows nothing of the old scroll offset. If the push only adds on top, the view survives, but `onResume` still reloads and the new adapter still resets the position. Either way the effect is the same. Saved instance state is ignored too, so a rotation loses the position as well.

I want the reload to keep where the user was. `LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. I don't need to compute first-visible positions and offsets myself. I only need to capture that state at the right moments and apply it after `setAdapter`.

The code suggests another fix: keep the adapter and push new data into it. That would touch `SsoAdapter`, which lives elsewhere and whose API I should not assume. It would also not help when the view is rebuilt, because the new `RecyclerView` starts empty anyway. Saving and restoring the layout manager state covers all three cases (live reload, rebuilt view, recreated fragment) with one mechanism and stays inside this class.

The state can come from two places, so I keep one field, `pendingListState`, for a position waiting to be applied by the next load. `onDestroyView` fills it from the list that is about to go away. `onCreateView` fills it from `savedInstanceState` under a bundle key, but only if nothing is pending already. If a retained instance already holds a fresher value from `onDestroyView`, that value wins. `onSsoLoaded` uses the pending value when there is one. Otherwise it takes the live list's own state just before replacing the adapter. It then clears the pending value and restores the state after `setAdapter`. `onSaveInstanceState` writes the pending value if there is one, else the live state. While the fragment sits in the back stack its view is gone, and the pending value is the only trustworthy copy.

A small private helper does the capturing. It returns null unless `socketList` exists, has an adapter, and `listContainer` is visible. The adapter check matters for a rebuilt view that has not loaded yet. Its layout manager would report the top, and if the view were destroyed again before the load, that empty state would overwrite a good pending one. `onDestroyView` therefore only replaces the pending value when the helper returns something.

The visibility check is there because `onSsoEmpty` only hides `listContainer`. The old adapter stays attached to the hidden list. Without the check, a later load would read the position of a list that no longer reflects the data. For the same reason `onSsoEmpty` also clears `pendingListState`: once the server has said there is nothing, no earlier position should carry over to a later non-empty load.

Order inside `onSsoLoaded` matters. The current method makes `listContainer` visible before anything else. If I captured after that, a load following an empty result would see a visible container with the stale adapter and restore an old position. So the capture moves to the very top of the method, before the visibility changes. The restore comes right after `setAdapter`. The comment about replacing the adapter has to change, because its point is now that the position is carried across the replacement.

Example one: the user has scrolled so that the item at position 20 sits at the top, 15 pixels scrolled past. They tap it, the consumption screen is pushed, and they come back. Today `onSsoLoaded` runs with the same list and the user sees position 0 at the top. With the change, `onDestroyView` (or, if the view survived, the capture at the top of `onSsoLoaded`) records anchor 20 with that offset. After `setAdapter` the layout manager restores it, so position 20 is back at the top, 15 pixels in.

Example two: the list was scrolled to position 8 and a reload returns nothing. Today and afterwards, `onSsoEmpty` hides the container and shows the empty view. With the change it also drops any pending position. A later load with ten items then captures nothing, because the container is hidden, and starts at position 0 instead of jumping to 8 in data the user has not seen. If the list shrinks below the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start rather than failing. That is acceptable.

What else needs to change: an import for `android.os.Parcelable`, the bundle key constant and the pending field, and new overrides of `onDestroyView` and `onSaveInstanceState`. Both call `super`, since `BaseFragment` probably does its own work there. `onDestroyView` captures before calling `super`, while the view is still intact. `onSaveInstanceState` calls `super` first, then adds its entry. I use `getParcelable(String)` to read the saved state. It works on every API level this code probably targets. Nothing a caller sees changes: `newInstance()` still returns a fragment with an empty arguments bundle, `handle`, `openConsumption` and `onSsoClick` are untouched, and the key is local to this fragment's own saved state.

A test should pin down several things. A second `onSsoLoaded` with the same list, after scrolling, keeps the first visible item. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the same first visible item once data loads. `onSsoEmpty` followed by `onSsoLoaded` starts at the top. A rebuilt view destroyed before any load keeps the earlier pending position rather than resetting to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private SsoAdapter adapter;
 
     /**
+     * Bundle key for the list's scroll position when the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "simple_sockets_list_position";
+
+    /**
+     * Scroll position waiting for the next onSsoLoaded, kept while the list view is gone (back
+     * stack, recreation); null when the list on screen should just keep its own position.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Set only through handle(); onResume and onSsoClick use it without a null check.
      */
     private SsoView presenter;
@@ -90,12 +102,20 @@
 
     @Override
     public void onSsoLoaded(List<SsoDto> ssos) {
+        // Each load replaces the adapter, which would send the list back to the top, so the
+        // position is taken first (pending, or from the list as shown) and put back afterwards.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         listContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // Each load replaces the adapter; the layout manager set in onCreateView stays in place.
         adapter = new SsoAdapter(ssos, this);
         socketList.setAdapter(adapter);
+
+        if (listState != null && socketList.getLayoutManager() != null) {
+            socketList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -103,6 +123,9 @@
         // Hides the whole list container, not just the RecyclerView, and shows the empty view.
         listContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        // An earlier position means nothing once the list is empty; a later load starts at the top.
+        pendingListState = null;
     }
 
     @Override
@@ -125,6 +148,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept by onDestroyView is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_simplesockets, container, false);
 
         listContainer = rootView.findViewById(R.id.simple_sockets_list_container);
@@ -139,4 +167,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen is pushed; keep where the list was so the reload
+        // on the way back can return to it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position wins: it is either not applied yet or its view is already gone.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list as shown, or null when no loaded list is visible.
+     */
+    private Parcelable captureListState() {
+        if (socketList == null || socketList.getAdapter() == null
+                || listContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = socketList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 }
